The video share sheet always offers all five targets: Facebook, WeChat, WeChat Moments, Sina Weibo and the link option. A screen that cannot use some of them, such as one aimed at users without a given app or a region where a service is not used, has no way to leave them out. Callers should be able to say which targets appear. Existing callers should keep all five, with the same names and stored tags. Callers also need a reliable way to name and compare the tags instead of repeating bare strings like "timeline" or "lianjie".

Today the constructor inflates the share layout, styles the window, then looks up five TextViews and gives each its own anonymous click listener. Each listener does the same two things. It stores a short tag in `platform` and passes a name to the `ShareListener`. The link listener also dismisses the dialog. Every one of the five views is wired unconditionally, so whatever the layout shows is what the user gets. No caller can narrow the choice.

The tags themselves are bare literals inside the listeners: "facebook", "wechat", "timeline", "weibo" and "lianjie". A caller that wants to act on `getPlatform()` has to repeat those exact strings. Nothing ties the caller's copy to the dialog's copy. Once callers can also choose which targets to show, they need names for those targets, and the same literals would spread further. So the tags should become public constants whose values are exactly the current strings. Stored values and what `getPlatform()` returns stay byte-for-byte the same. Only the spelling in source changes.

For selecting targets, the least disruptive shape is a second constructor that takes the tags to show as a trailing varargs list. The existing two-argument constructor stays and delegates with a null list. EnjoyVideoActivity builds the dialog with `new VideoShareDialog(this, this)`, shows it, and dismisses it from `onItemClick`, so that path must behave exactly as now. A null or empty list means all five targets. Tags the dialog does not know are ignored rather than rejected. That keeps a caller written against a longer list from crashing if a target is dropped later.

I considered a builder or a boolean flag per target. Five booleans in a constructor read badly and are easy to mix up. A builder is a lot of machinery for one optional setting. A list of tags reuses the same vocabulary that `getPlatform()` already speaks, so one set of constants serves both purposes.

Filtering would be clumsy with five separate listener blocks, since each would need its own visibility check. The five blocks differ only in the view id, the tag, the name handed to the listener, and whether the dialog closes itself. So I fold them into one private `bindTarget` helper. It finds the view and hides it with `View.GONE` when the tag is not enabled. Otherwise it installs a single listener that sets `platform` to the tag, calls `onItemClick` with the name, and dismisses only for the link tag. The order inside the click stays as it is now: the field is set before the listener runs, so a listener that reads `getPlatform()` during the callback still sees the fresh tag.

The link option keeps its odd contract. It passes its own tag as the name, so its `bindTarget` call uses `PLATFORM_LINK` for both the tag and the name, which equals "lianjie" just as `onItemClick(platform)` gave before. It is still the only target that closes the dialog. The other four still leave dismissal to the listener or the caller, and EnjoyVideoActivity's `onItemClick` dismisses for them. I keep the comments that explain both quirks next to the code that now carries them. I also keep the note that `tv_sina` maps to Weibo, because the view id does not say so.

For a hidden target I only set `View.GONE` and skip wiring a listener. A gone view cannot be tapped, so no stale tag can ever be stored for it. I deliberately do not force enabled views to `VISIBLE`. If the layout hides any of them by default, that choice should stand, and forcing visibility would change what existing callers see. The layout is probably a row of labelled TextViews in a LinearLayout, in which case GONE collapses the gap. That still has to be checked by eye on a device.

An example with the present lines: any caller gets five targets. Tapping WeChat stores "wechat" and calls `onItemClick(Wechat.NAME)`. Tapping the link stores "lianjie", calls `onItemClick("lianjie")` and dismisses. With the new lines and the two-argument constructor, the list is null, `isEnabled` returns true for every tag, and the same five targets produce exactly the same two calls.

A second example uses only the new lines: `new VideoShareDialog(activity, listener, VideoShareDialog.PLATFORM_WECHAT, VideoShareDialog.PLATFORM_MOMENTS)`. Facebook, Weibo and the link views are set to GONE. Tapping Moments stores "timeline" and passes `WechatMoments.NAME`. The link never closes the dialog here because it cannot be reached. Passing a misspelt tag such as "wechatt" alone hides all five, because a non-empty list with no match enables nothing. I document that an unknown tag is simply ignored, so this result follows from the rule rather than being a special case.

Edge cases: `isEnabled` compares with `tag.equals(enabled)`, so a null entry inside the array is harmless. `bindTarget` runs after `dialog` is assigned, so the link listener's `dialog.dismiss()` refers to a real dialog. `shareListener` and the tag and name are passed in as final parameters, which keeps the anonymous class legal on older Java levels too. Nothing new is imported. The loop needs no collections, and the library NAME constants were already imported.

The class header and the field comment need small updates. The header now says callers may choose the targets and that the tags are public constants. The field comment remains true as written, since the stored tag still differs from the name for every target except the link, and it is still null until a tap.

A test should pin down a few things. The two-argument constructor shows all five views with their current visibility. Each tap passes the same NAME constant as before and stores the same tag. Only the link tap dismisses. With a subset, the other views are GONE. Empty and null lists both behave like the two-argument constructor, and an all-unknown list hides everything.

@@ -3,7 +3,8 @@
  * and hands a name to the ShareListener given at construction. That name is the sharing library's
  * NAME constant for Facebook, WeChat, WeChat Moments and Sina Weibo, or the tag itself for the
  * link option. Callers read the stored tag back through getPlatform, and open or close the dialog
- * through show and dismiss.
+ * through show and dismiss. The tags are exposed as PLATFORM_* constants, and a caller may pass a
+ * list of them at construction to show only those targets; without a list all five are offered.
  */
 package com.midavia.chinesebridge.ui.widget;
 
@@ -24,6 +25,17 @@
 
 public class VideoShareDialog {
 
+    /** Tag stored for the Facebook target. */
+    public static final String PLATFORM_FACEBOOK = "facebook";
+    /** Tag stored for the WeChat friends target. */
+    public static final String PLATFORM_WECHAT = "wechat";
+    /** Tag stored for the WeChat Moments target. */
+    public static final String PLATFORM_MOMENTS = "timeline";
+    /** Tag stored for the Sina Weibo target. */
+    public static final String PLATFORM_WEIBO = "weibo";
+    /** Tag stored for the link target; it is also the name sent to the listener. */
+    public static final String PLATFORM_LINK = "lianjie";
+
     /**
      * Tag of the last target tapped; it differs from the name sent to the listener except for the
      * link option, and is null until a tap.
@@ -38,6 +50,14 @@
 
 
     public VideoShareDialog(Activity activity, ShareListener shareListener) {
+        this(activity, shareListener, (String[]) null);
+    }
+
+    /**
+     * Builds the dialog offering only the targets whose PLATFORM_* tags are given. Unknown tags are
+     * ignored; a null or empty list keeps all five targets.
+     */
+    public VideoShareDialog(Activity activity, ShareListener shareListener, String... enabledPlatforms) {
 
         View view = activity.getLayoutInflater().inflate(R.layout.layout_enjoy_share, null);//加载视图
 
@@ -67,51 +87,13 @@
         // A tap outside the panel closes it.
         dialog.setCanceledOnTouchOutside(true);
 
-        TextView ivShareFace = (TextView) view.findViewById(R.id.iv_facebook);
-        TextView ivShareWeChat = (TextView) view.findViewById(R.id.tv_wechat);
-        TextView ivShareMoment = (TextView) view.findViewById(R.id.tv_moment);
-        TextView ivShareInsta = (TextView) view.findViewById(R.id.tv_sina);
-        TextView ivShareLink = (TextView) view.findViewById(R.id.tv_link);
-        ivShareFace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                platform = "facebook";
-                shareListener.onItemClick(Facebook.NAME);
-            }
-        });
-        ivShareWeChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                platform = "wechat";
-                shareListener.onItemClick(Wechat.NAME);
-            }
-        });
-        ivShareMoment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                platform = "timeline";
-                shareListener.onItemClick(WechatMoments.NAME);
-            }
-        });
-        ivShareInsta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tv_sina view maps to Sina Weibo and is tagged "weibo".
-                platform = "weibo";
-                shareListener.onItemClick(SinaWeibo.NAME);
-            }
-        });
-        ivShareLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                platform = "lianjie";
-                // The link option sends its own tag rather than a library NAME constant. It is the
-                // only option that closes the dialog itself; the other four leave it open for the
-                // listener or caller to dismiss.
-                shareListener.onItemClick(platform);
-                dialog.dismiss();
-            }
-        });
+        bindTarget(view, R.id.iv_facebook, PLATFORM_FACEBOOK, Facebook.NAME, enabledPlatforms, shareListener);
+        bindTarget(view, R.id.tv_wechat, PLATFORM_WECHAT, Wechat.NAME, enabledPlatforms, shareListener);
+        bindTarget(view, R.id.tv_moment, PLATFORM_MOMENTS, WechatMoments.NAME, enabledPlatforms, shareListener);
+        // The tv_sina view maps to Sina Weibo and is tagged "weibo".
+        bindTarget(view, R.id.tv_sina, PLATFORM_WEIBO, SinaWeibo.NAME, enabledPlatforms, shareListener);
+        // The link option sends its own tag rather than a library NAME constant.
+        bindTarget(view, R.id.tv_link, PLATFORM_LINK, PLATFORM_LINK, enabledPlatforms, shareListener);
     }
 
 
@@ -124,6 +106,43 @@
         dialog.dismiss();
     }
 
+    /**
+     * Hides the target when its tag is not enabled; otherwise a tap stores the tag and hands the
+     * name to the listener.
+     */
+    private void bindTarget(View root, int viewId, final String tag, final String name,
+                            String[] enabledPlatforms, final ShareListener shareListener) {
+        TextView target = (TextView) root.findViewById(viewId);
+        if (!isEnabled(enabledPlatforms, tag)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                platform = tag;
+                shareListener.onItemClick(name);
+                // The link is the only option that closes the dialog itself; the other four leave
+                // it open for the listener or caller to dismiss.
+                if (PLATFORM_LINK.equals(tag)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private static boolean isEnabled(String[] enabledPlatforms, String tag) {
+        if (enabledPlatforms == null || enabledPlatforms.length == 0) {
+            return true;
+        }
+        for (String enabled : enabledPlatforms) {
+            if (tag.equals(enabled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ShareListener {
         void onItemClick(String platform);
     }
